WifiExtenderScreen leaves as soon as the polled status turns null: it opens WifiExtenderConnectionLostActivity and finishes itself, even if the extender answers again a moment later. A short dropout therefore costs the user the screen.

Once a reading has been seen, a lost status should be tolerated for about five seconds. Meanwhile the last reading stays in place, also as the title reported to trackScreenView, with a visible sign that the screen is waiting. If the status returns, carry on as normal; otherwise leave as today. Opening the screen without any status should still leave immediately.

The screen collects pollWifiStatus into Compose state, and a LaunchedEffect keyed on status reacts to every change. When the value is null, the effect calls startActivity for WifiExtenderConnectionLostActivity and then finishes the host. There is no step in between, so one null emission is enough to end the visit, and whatever the flow would emit next no longer matters to this screen.

That is harsh for a screen whose purpose is to show a radio link live. A null probably means that one poll found no extender connection, which can also happen for a moment while someone moves around. The person most likely to be looking at this screen is the one testing positions, and that person loses it on the first gap.

The display has the same weakness. signalLevel is status?.level ?: 5, so a null status turns into level 5 and selects the default title, description and icon. If I only postponed the navigation, the user would see the default texts during the wait, as if the signal had changed to some other level. The wait and the displayed reading therefore have to be handled together.

I want a grace period that belongs to the effect. LaunchedEffect(status) already cancels its coroutine and starts a new one when the key changes, so a delay inside the null path is abandoned as soon as a non-null status is composed. That gives me the cancellation without a separate job or a timestamp. Further null emissions do not change the key, so they cannot extend the wait either.

Filtering the flow is another option, for example by debouncing nulls before collectAsState. I prefer not to do that, because the composable would then not know that the connection is currently in doubt, and it could not show the user that it is waiting. Keeping the raw status in state and adding a second value for the last reading leaves both facts available.

The second value is lastStatus, remembered and seeded with initialStatus, and the effect writes it whenever it runs with a non-null status. I write it there and not in the composable body, because changing state during composition is something Compose discourages. shownStatus is status ?: lastStatus, so lastStatus is read in composition only while status is null. Storing a normal reading therefore does not trigger an additional recomposition, which matters because trackScreenView runs during composition.

Take a screen seeded with level 3 that receives null and then level 3 again two seconds later. Under the present lines the null makes signalLevel 5, and the effect opens the connection-lost screen and finishes the host. Under the new lines shownStatus is still the level 3 status, so signalLevel stays 3 and isReadingHeld is true. When the reading returns after two seconds, the delay is cancelled and isReadingHeld becomes false again.

If the null persists instead, the delay of 5000 milliseconds runs out, and the same startActivity and finish calls follow. Someone who has really lost the extender reaches the same destination as now, only about five seconds later. If a reading arrives and the link then drops again, the effect starts afresh, so each outage gets its own full period. A link that keeps flapping stays on this screen, which suits someone looking for a better position.

A null initialStatus needs different treatment. There is no earlier reading to hold, so waiting would mean showing the default texts for a level nobody has measured. In that case lastStatus is null as well, the effect skips the delay, and the screen leaves straight away, just as the KDoc describes today. I extend that KDoc so that the exception to the grace period is explicit.

The delay introduces a risk that the immediate version hardly has: the user can put the app in the background during those five seconds. A plain delay keeps running then, and the effect could try to open an Activity while nothing is visible. I therefore wait for a frame with withFrameNanos after the delay, because the window's frame clock is paused while the host is stopped. The navigation then happens when the screen is visible again.

That frame needs one more check. Frame callbacks run before the recomposition of the same frame, so a status that came back while the screen was stopped may not yet have restarted the effect. Reading status again after withFrameNanos covers this: if it is non-null, the effect returns and the recomposition that follows takes over. Without the check, the user could come back to a recovered extender and still be sent away.

For the visible sign I use the indeterminate LinearProgressIndicator from material3, which the file already uses for Text. It needs no new string resource, and it says honestly that something is pending. I place it in the Box, aligned to the top edge, and not in the Column, so that the texts and images do not jump when it appears or disappears. It is composed only while isReadingHeld is true.

Callers keep the same signature. I leave the period as a private constant, because a new parameter after onButtonClick would break trailing-lambda calls, and one before it would break positional calls. The reported title does change during an outage: trackScreenView now receives the title of the held reading, where a null status used to produce the default one. I also accept that a context which is not an Activity keeps showing the held reading and the bar after navigation, since nothing is finished there. The polling interval still has to be checked, because five seconds only covers a missed poll if polls come more often than that.

Tests should drive the Compose clock by hand and control the emitted statuses. With a level 3 seed followed by null, no Activity should start before 5000 milliseconds, the level 3 title should remain, and the bar should be present. A reading within the period must prevent navigation and remove the bar, while a lasting null must navigate exactly once. A null seed must navigate without advancing the clock through the grace period, and a second outage after a recovery must again get the whole period.

@@ -1,8 +1,10 @@
 /*
  * Shows the current signal state of a Wi-Fi extender and keeps it live while the screen is
  * visible. The status comes from a flow returned by WifiExtenderUtils.pollWifiStatus, collected
- * into Compose state and seeded with initialStatus. A null status starts
- * WifiExtenderConnectionLostActivity and finishes the hosting Activity. A non-null status supplies
+ * into Compose state and seeded with initialStatus. When the status turns null after a reading was
+ * seen, that reading stays on screen under a progress bar for a short grace period. If no status
+ * returns in that time, or if there never was a reading, the screen starts
+ * WifiExtenderConnectionLostActivity and finishes the hosting Activity. The status shown supplies
  * a level that picks the title, description and icon, with levels 1 to 4 mapped explicitly and
  * every other level using the defaults. The chosen title is passed to trackScreenView during
  * composition, and a primary button pinned to the bottom forwards clicks to onButtonClick.
@@ -25,12 +27,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -42,12 +48,23 @@
 import androidx.compose.ui.unit.sp
 import commons.view.components.AlertBanner
 import commons.view.components.PrimaryButton
+import kotlinx.coroutines.delay
 import ui.theme.AppColors
 import ui.theme.AppTypography
 
 /**
+ * How long a lost connection is tolerated before the screen gives up and leaves. Each outage gets
+ * the full period, counted from the moment the status turns null.
+ */
+private const val CONNECTION_LOSS_GRACE_MILLIS = 5_000L
+
+/**
  * If initialStatus is null, the first composition already has a null status, so the screen leaves
- * for the connection-lost screen before any poll result arrives.
+ * for the connection-lost screen before any poll result arrives. The grace period does not apply
+ * in that case, because there is no earlier reading to keep on screen.
+ *
+ * If the status turns null later, the last reading is kept for CONNECTION_LOSS_GRACE_MILLIS, and
+ * the screen leaves only when no new status has arrived by then.
  */
 @Composable
 fun WifiExtenderScreen(
@@ -62,20 +79,42 @@
     val status by remember(context) { WifiExtenderUtils.pollWifiStatus(context) }
         .collectAsState(initial = initialStatus)
 
-    // Si la conexión al repetidor se pierde, navegamos a la pantalla de error
-    // y cerramos esta Activity.
+    // The most recent non-null status, kept so that a short outage does not blank the reading.
+    var lastStatus by remember { mutableStateOf(initialStatus) }
+
+    // Si la conexión al repetidor se pierde, esperamos un breve margen por si vuelve;
+    // si no vuelve, navegamos a la pantalla de error y cerramos esta Activity.
     LaunchedEffect(status) {
-        // The effect restarts each time status changes, but only a null value acts; non-null
-        // values do nothing here.
-        if (status == null) {
-            // The cast uses as?, so when the context is not an Activity the new screen still opens
-            // but nothing is finished.
-            context.startActivity(
-                Intent(context, WifiExtenderConnectionLostActivity::class.java),
-            )
-            (context as? Activity)?.finish()
-        }
+        // The effect restarts each time status changes, so a status that comes back during the
+        // delay below cancels the pending navigation.
+        val currentStatus = status
+        if (currentStatus != null) {
+            lastStatus = currentStatus
+            return@LaunchedEffect
+        }
+
+        if (lastStatus != null) {
+            delay(CONNECTION_LOSS_GRACE_MILLIS)
+            // The frame clock is paused while the window is stopped, so waiting for a frame keeps
+            // the navigation from happening in the background.
+            withFrameNanos { }
+            // The frame arrives before its recomposition, so a status that has just returned may
+            // not have restarted this effect yet.
+            if (status != null) return@LaunchedEffect
+        }
+
+        // The cast uses as?, so when the context is not an Activity the new screen still opens
+        // but nothing is finished.
+        context.startActivity(
+            Intent(context, WifiExtenderConnectionLostActivity::class.java),
+        )
+        (context as? Activity)?.finish()
     }
+
+    // lastStatus is only read while status is null, so storing a new reading in the effect does
+    // not cause another recomposition.
+    val shownStatus = status ?: lastStatus
+    val isReadingHeld = status == null && lastStatus != null
 
     // El botón queda anclado al pie con align, fuera del flujo de la columna
     Box(modifier = Modifier.fillMaxSize()) {
@@ -89,11 +128,12 @@
                     .padding(bottom = 88.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null status becomes 5, which matches none of the branches below and so selects the
-            // default title, description and icon. Any level outside 1 to 4, such as 0 or 7, gets
-            // the same defaults.
+            // During an outage this is the level of the last reading. Without any reading it
+            // becomes 5, which matches none of the branches below and so selects the default
+            // title, description and icon. Any level outside 1 to 4, such as 0 or 7, gets the
+            // same defaults.
             val signalLevel =
-                status?.level ?: 5
+                shownStatus?.level ?: 5
 
             // The resolved title is also the value reported to trackScreenView.
             val title =
@@ -173,6 +213,17 @@
             trackScreenView(title)
         }
 
+        // Shown only while the reading above is held over from before an outage. It sits in the Box
+        // and not in the Column, so the content does not move when it appears or disappears.
+        if (isReadingHeld) {
+            LinearProgressIndicator(
+                modifier =
+                    Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth(),
+            )
+        }
+
         // Declared after the Column inside the Box, the button is drawn above the column's content
         // and aligned to the bottom edge independently of the column's layout.
         PrimaryButton(
